When setting up the data connection for a copy fails, every failure ends in the same text, "Connection setup for transfer failed", so an operator cannot tell which filer or which step is at fault. The destination filer's listen reply is also handed to the source filer without a look at its content. A reply with no data, a connection type other than the one requested, or no addresses should stop the setup before the source is contacted, with a debug log entry. Every failure should keep today's wording as its start and then say what went wrong and on which filer. Good setups must behave as now.

The setup is a two-step exchange. The destination filer, index 1, gets a DataListen request with the single argument 1, and its reply supplies the connection type and the address list for the DataConnect request that goes to the source filer, index 0. The second step is therefore only as good as the reply to the first, and nothing between them looks at that reply beyond its Java type.

The first gap is in the reporting. A DataListen request that cannot be created, a null result from sending it, a reply of the wrong class, a DataConnect request that cannot be created and a null result from sending that one all call abort with "Connection setup for transfer failed". The two creation failures do write a debug line naming the request, but the other three write no such line at this point. Someone reading the abort text cannot know whether to look at the source or the destination.

The second gap is the content of the listen reply. The cast to NdmpMessageDataListenRReplyV4 catches a reply of another class, but casting null never raises ClassCastException, so a reply whose getMsgData() gives null gets past it. The next use is listenReply.dataConnectionType, which then fails with a NullPointerException instead of going through abort. A reply that has data but no usable addresses is worse in a way, because its contents are copied straight into the connect arguments and any fault shows up later, on the wrong filer.

Take a reply with dataConnectionType 1 and an empty connect_addr. Today the argument array becomes 1 and an empty list, and a DataConnect is built for the source filer with nowhere to connect to. If the source then refuses, the most that this method says is the general text. With the check in place the same reply stops before that request is built, and the abort text reads "Connection setup for transfer failed: DataListen reply from the destination filer names no address to connect to".

Take a second reply with dataConnectionType 0 and any address list. At present the 0 is forwarded although the listen asked for 1. With the check, the text ends in "has connection type 0 where 1 was asked for". A reply with type 1 and one address passes all the conditions, and both values go into the connect arguments exactly as they do now, so a working copy sees no difference.

I put the check between the two steps, in a small private method, because that is the only moment when the fault can be tied to the filer that caused it. Checking after a failed connect would still let a useless request go out. Correcting the reply, for instance by forcing the type back to 1, would be guessing at what the destination meant, and the addresses beside a different type may not be TCP addresses at all. Stopping is the honest answer.

The order of the conditions matters. Missing data has to come first, since the other two read fields of the reply. The type comes next, because an address list only makes sense once the type is the expected one. The list is last, and null and zero length are treated alike since neither gives the source anything to reach. I do not inspect the individual entries: judging whether a particular address is reachable is the source filer's business, and it answers that by trying to connect.

The value 1 now plays two parts, as the argument of the request and as the expected value in the reply. I give it one name, CONN_TYPE_TCP, so that the two cannot drift apart; the number sent does not change. The shared start of the abort texts also becomes a constant, which keeps the present wording in front of every detail. Anything that compares the whole text for equality would notice the longer message, while a test on its beginning still holds. I think that is acceptable, as the longer text is the purpose of the work.

The check relies on abort ending the setup, just as the existing steps do: after a null request the method goes straight on to sendMessage, which only makes sense if abort throws. It probably always raises NdmpFatalException, but that still has to be checked. I follow the same convention here. The faulty reply is also written to debugLog with the same first argument, 20, that the creation failures use, so the log and the abort text agree on the reason.

Tests should feed the destination side a canned reply and watch what reaches the source. For null data, for type 0, for a null list and for an empty list, they should pin that no DataConnect request is created and that the abort text names the destination filer. A reply of another class should still abort with the ClassCastException passed along. A null result from the connect should name the source filer. Finally, a reply with type 1 and two addresses should produce one DataConnect carrying that same type and that same array, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Sets up the data connection for a copy by asking the destination filer (index 1) to listen, then
  * telling the source filer (index 0) to connect to the address that listen returned. Each request
  * is built from parallel arrays of parameter types and argument values through that filer's
- * message factory, then sent with the inherited sendMessage. Each failed step calls abort.
+ * message factory, then sent with the inherited sendMessage. The listen reply is checked before the
+ * connect is built from it. Each failed step calls abort with a text naming the step and the filer.
  */
 package netapp.cmds.ndmpc.ndmpcopy.v4;
 
@@ -15,6 +16,13 @@
 
 public class NdmpCopyOperationV4 extends NdmpCopyOperation
 {
+    // Connection type asked for in the DataListen request and expected back in its reply. The
+    // addresses that go with it are NdmpTcpAddress entries.
+    private static final int CONN_TYPE_TCP = 1;
+    
+    // Start of every abort text of the connection setup; the reason is added to it.
+    private static final String SETUP_FAILED = "Connection setup for transfer failed: ";
+    
     public NdmpCopyOperationV4(NdmpCopyData copyData)
     {
         super(copyData);
@@ -29,7 +37,7 @@
         NdmpMessage requestMsg;
         NdmpMessage replyMsg;
         NdmpMessageDataListenRReplyV4 listenReply = null;
-  	    Object inObjArray[] = { new Integer(1) };
+  	    Object inObjArray[] = { new Integer(CONN_TYPE_TCP) };
   	    
         //1033 is the DataListen request, sent to the destination filer (1)
         requestMsg = copyData.filerData[1].msgFactory.createRequestMessage(
@@ -39,7 +47,8 @@
         {
             copyData.debugLog.println(20,
              "Request message creation failed for DataListen");
-            abort("Connection setup for transfer failed");
+            abort(SETUP_FAILED
+                + "could not create the DataListen request for the destination filer");
         }
         
         // The listen has to finish before the connect, because the connect arguments come from
@@ -48,20 +57,23 @@
                     requestMsg, 1033);
         if(replyMsg == null)
         {
-            abort("Connection setup for transfer failed");
+            abort(SETUP_FAILED + "DataListen failed on the destination filer");
         }
         
         try
         {
             // The cast checks that the reply carries listen data; any other reply type goes to
-            // abort.
+            // abort. Missing data passes the cast and is left to checkListenReply.
             listenReply = (NdmpMessageDataListenRReplyV4)
                                         replyMsg.getMsgData();
         }
         catch (ClassCastException e)
         {
-            abort(e,"Connection setup for transfer failed");
+            abort(e, SETUP_FAILED
+                + "unexpected reply to DataListen from the destination filer");
         }
+        
+        checkListenReply(listenReply);
         
         // The arrays are rebuilt for the two-argument DataConnect request, with types and values
         // in the same order.
@@ -69,7 +81,7 @@
         inObjClassArray[0] = int.class; //connType
         inObjClassArray[1] = NdmpTcpAddress[].class; //connect_addr 
         inObjArray = new Object[2];
-        // The connection type and address list from the listen reply are passed on unchanged.
+        // The checked connection type and address list of the listen reply are passed on unchanged.
         inObjArray[0] = new Integer(listenReply.dataConnectionType);
         inObjArray[1] = listenReply.connect_addr;
 
@@ -82,16 +94,45 @@
          {
              copyData.debugLog.println(20,
                 "Request message creation failed for DataConnect");
-             abort("Connection setup for transfer failed");
+             abort(SETUP_FAILED
+                + "could not create the DataConnect request for the source filer");
          }
         
         replyMsg = sendMessage (0, 
                 requestMsg, 1034);
         if(replyMsg == null)
         {
-            abort("Connection setup for transfer failed");
+            abort(SETUP_FAILED + "DataConnect failed on the source filer");
         }
         return;
     }
+    
+    // Stops the setup when the listen reply gives the source filer nothing usable to connect to,
+    // so that the fault is reported against the destination filer that sent the reply.
+    private void checkListenReply(NdmpMessageDataListenRReplyV4 listenReply)
+        throws NdmpFatalException
+    {
+        String fault = null;
+        
+        if(listenReply == null)
+        {
+            fault = "carries no listen data";
+        }
+        else if(listenReply.dataConnectionType != CONN_TYPE_TCP)
+        {
+            fault = "has connection type " + listenReply.dataConnectionType
+                + " where " + CONN_TYPE_TCP + " was asked for";
+        }
+        else if(listenReply.connect_addr == null || listenReply.connect_addr.length == 0)
+        {
+            fault = "names no address to connect to";
+        }
+        
+        if(fault != null)
+        {
+            copyData.debugLog.println(20, "DataListen reply " + fault);
+            abort(SETUP_FAILED + "DataListen reply from the destination filer " + fault);
+        }
+    }
 
 }
